The registration details screen always lists the same two hard-coded courses, dance and art training, whoever opens it. Nothing lets the opening screen say which courses were actually registered. Pull-to-refresh only ends the spinner, and the list never changes.

The screen should show the course names that the caller hands over when it starts it. Blank and duplicate names should be cleaned out. Pulling down, or reopening the already-running screen with new data, should rebuild the list from the latest data. When no data is passed at all, it should keep showing today's two default courses.

Right now initView builds a local ArrayList, adds the two literal strings "舞蹈培训课" and "美术培训课", and calls adapter.setData(list). The SmartRefreshLayout gets an OnRefreshListener whose only statement is RegistrationDetailsActivity.this.refreshLayout.finishRefresh(true). The header comment states this plainly: no data is fetched, and a pull only ends the refresh state. The screen can only ever show those two entries, so every student's "报名详情" page looks the same. The pull-to-refresh container is wired up but has nothing to refresh.

The root cause is that the screen has no data source at all. The list is built from literals inside initView, and nothing outside the class can influence it. The most direct source an Android screen has is the Intent that started it. Whatever opens the registration details already knows which courses it is about, so it should pass them in. I want a public extra key holding an ArrayList of String, and a static start helper that builds the Intent with that extra. Callers then have one obvious way to open the screen correctly instead of repeating the key and class name themselves.

I am not fetching from a server here. Nothing in this class talks to a network layer, and inventing an endpoint would tie the screen to a protocol I can't confirm. The Intent is already available, costs nothing, and keeps the activity testable. If a remote source comes later, it can replace the body of the read method without touching the refresh wiring.

The list construction moves out of initView into two private methods. readCourses turns the current Intent into a clean List<String>. loadCourses hands that list to adapter.setData. Keeping them separate means the parsing rules can be checked on their own, and the refresh listener and the new-intent path can share loadCourses instead of duplicating setData calls. initView keeps its order: the adapter is created, attached to the RecyclerView, given its click listener, then filled. Data still arrives after attachment, as the existing comment says, and that comment is reworded to name the new source.

The fallback matters for compatibility. The test in the course package builds the activity with Robolectric.buildActivity(RegistrationDetailsActivity.class).setup() and no Intent extras. In that case getStringArrayListExtra returns null, and readCourses returns exactly the two old entries in the old order. That test and any existing caller that launches the screen without the extra keep seeing what they see today. I also guard against getIntent() returning null, which costs one comparison.

A list that is present but empty is different from a missing extra. If a caller explicitly passes an empty ArrayList, it is saying this person has no registrations. Replacing that with dance and art courses would be wrong, so the fallback only applies when the extra is absent. Inside a provided list I skip null elements, trim whitespace, drop names that are blank after trimming, and drop duplicates after trimming. These names go straight into rows, so an empty row or the same course twice would look like a bug on screen. First occurrence wins, so the caller's order is kept.

Here is a worked example. With no extras, the current lines give ["舞蹈培训课", "美术培训课"], and so do the new lines. With the extra set to [" 钢琴课", "舞蹈培训课", "", "钢琴课", null], the current lines ignore it and still show the two fixed courses. The new lines produce ["钢琴课", "舞蹈培训课"]. The leading space is trimmed, the empty string and the null are dropped, and the second "钢琴课" is recognised as a duplicate of the trimmed first one.

Refresh now does real work. onRefresh calls loadCourses() and then finishRefresh(true). The reload is synchronous and cheap, so finishing immediately as a success is still correct, and there is no failure path to report. The comment explaining why the field is reached through RegistrationDetailsActivity.this stays, because the parameter still shadows the field.

Refresh only has something new to show if the Intent can change while the screen is alive. So I override onNewIntent: call super, setIntent(intent) so getIntent() returns the new one, then loadCourses(). If the screen is reused, for example launched with a single-top flag, the new course list replaces the old one right away, and a later pull re-reads that same latest Intent. onNewIntent is only delivered to an activity that has already gone through onCreate, so the adapter exists by then.

The start helper takes a Context and an ArrayList<String>. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. With an Activity context the flags stay untouched, so normal back-stack behaviour is unchanged. A null list is passed through as a missing value, which leads readCourses to the default entries. That matches launching without the extra.

A few things deliberately stay as they are. Load-more stays disabled and its listener stays empty: there is no paging source, and the existing comment already explains that the gesture cannot reach it. The item click callback stays empty, the title text stays "报名详情", and the back button still calls finish() and then removeALLActivity_ on the application instance. Only the class header comment, the import block, the field area, the list construction, the refresh body, the new onNewIntent override and the start helper change. The header is rewritten because its claim that nothing is fetched and refresh leaves the list unchanged would become false.

For tests, the existing no-extra Robolectric case should keep passing unchanged. It is worth pinning that the adapter then holds two items; the adapter probably exposes getItemCount, which still has to be checked. A second case should build the activity with an Intent carrying the messy list above and assert that exactly two rows, "钢琴课" and "舞蹈培训课", reach the adapter in that order. A third should pass an empty list and expect zero rows rather than the defaults. A fourth should deliver a new Intent through the controller's newIntent and confirm the rows follow it. Finally, starting via the helper from the application context should carry FLAG_ACTIVITY_NEW_TASK on the started Intent, while starting from an activity should not.

@@ -1,12 +1,16 @@
 /*
  * Shows a registration details screen: a vertical RecyclerView of class names inside a
  * SmartRefreshLayout pull-to-refresh container. initView configures the refresh layout, attaches
- * RegistrationDetailsAdapter with two fixed entries and registers the refresh callbacks; initData
- * sets the header and initListener wires the back icon. No data is fetched here, so a pull to
- * refresh only ends the refresh state at once and the list stays the same.
+ * RegistrationDetailsAdapter, fills it from the course names carried by the launching Intent and
+ * registers the refresh callbacks; initData sets the header and initListener wires the back icon.
+ * Without that extra the two fixed default entries are shown. A pull to refresh, or a new Intent
+ * delivered to a running instance, re-reads the Intent and rebinds the list before the refresh ends.
  */
 package com.pellarix.school.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private RecyclerView recyclerView;
     private RegistrationDetailsAdapter adapter;
 
+    /** Intent extra holding the registered course names as an ArrayList of String. */
+    public static final String EXTRA_COURSES = "extra_registration_courses";
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -49,6 +56,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the newest course list at once.
+        setIntent(intent);
+        loadCourses();
     }
 
     private void initView() {
@@ -78,19 +93,18 @@
 
             }
         });
-        // Fixed two-entry list (dance and art training courses), passed to the adapter with
+        // Course names come from the launching Intent and are passed to the adapter with
         // setData after it is attached.
-        List<String> list = new ArrayList<>();
-        list.add("舞蹈培训课");
-        list.add("美术培训课");
-        adapter.setData(list);
+        loadCourses();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The callback parameter shares the field's name, so the field is reached through
-                // RegistrationDetailsActivity.this; finishRefresh(true) ends the refresh right
-                // away as a success.
+                // The list is rebuilt from the current Intent first. The callback parameter
+                // shares the field's name, so the field is reached through
+                // RegistrationDetailsActivity.this; the reload is synchronous, so
+                // finishRefresh(true) ends the refresh right away as a success.
+                loadCourses();
                 RegistrationDetailsActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -99,6 +113,32 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    private void loadCourses() {
+        adapter.setData(readCourses());
+    }
+
+    // 读取报名的兴趣班：未传入时沿用默认两门课，传入时去掉空白与重复项并保持原顺序
+    private List<String> readCourses() {
+        Intent intent = getIntent();
+        ArrayList<String> courses = intent == null ? null : intent.getStringArrayListExtra(EXTRA_COURSES);
+        List<String> list = new ArrayList<>();
+        if (courses == null) {
+            list.add("舞蹈培训课");
+            list.add("美术培训课");
+            return list;
+        }
+        for (String course : courses) {
+            if (course == null) {
+                continue;
+            }
+            String name = course.trim();
+            if (name.length() > 0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     private void initData() {
@@ -121,4 +161,13 @@
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
     }
+
+    public static void start(Context context, ArrayList<String> courses) {
+        Intent intent = new Intent(context, RegistrationDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_COURSES, courses);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
